The quick reply popup says several things twice. Open and Send are each created, labelled, wired and sized by their own copy of the same steps, and both actions repeat the same check for a message and the same closing step. Loading a message also takes an intent that is always the activity's current one, and all the view building sits inside onCreate. Tidy this so that each rule is stated once and creation reads as a short sequence. The popup must look and behave exactly as it does today, including for callers that start it.

onCreate does two unrelated jobs at the moment. It sets up the window, with the flag that lets the popup appear over the lock screen, and it also assembles every view by hand: the root column, the sender and message texts, the reply field and a row with two buttons. Only after all of that does it set the content and call showMessage. Someone who wants to know what happens when the popup starts has to read past the whole layout to find two short calls at the end.

The button part is where the repetition is plainest. Open and Send each get a new Button, a setText, a setOnClickListener and an addView with a LinearLayout.LayoutParams of width 0, wrapped height and weight 1f. Those parameters are written out in full twice. The equal split of the row depends on both copies agreeing, so a change to one that misses the other gives a lopsided row without any complaint from the compiler.

The second repetition is in the actions. sendReply and openConversation both start with val msg = message ?: return, and both end with finish(). Between those lines they do different things: one hands text to the messaging service, the other starts HomeActivity. The shared rule is that an action needs a message and closes the popup afterwards, yet nothing in the code states that rule; I have to compare the two bodies to see it.

The third awkward spot is the parameter of showMessage. onCreate passes the activity's own intent. onNewIntent first calls setIntent(intent) and then passes that same object. So in both cases the argument is exactly what getIntent returns at that moment, and the parameter suggests a freedom that neither call uses. Reading the current intent inside showMessage says the same with less, and makes the setIntent call visibly necessary.

For the layout I move the assembly into buildContent, which returns the root column, and let onCreate call setContentView(buildContent()) followed by showMessage(). The order matters here: senderView and messageView are lateinit, and buildContent has to assign them before a message is loaded. Since the argument of setContentView is evaluated first and showMessage comes on the next line, that order holds just as it does now.

For the buttons I use addButton, which takes the row, a string resource and a click action, and keeps the layout parameters in one place. buildButtons calls it for Open and then for Send, so their order in the row stays as it is. I considered a loop over pairs of label and action, but for two buttons that hides the Send logic in a data structure. Two named calls read better, and the blank reply check stays next to the button it belongs to.

For the actions I add closeAfter, which fetches the message, runs the given block on it and then calls finish(). An alternative is to do the check in the click listeners and pass the message down, but then the check is still written twice, only elsewhere. Putting finish() into addButton is worse: a Send press with a blank reply must leave the popup open, so closing cannot belong to the press itself. It belongs to an action that has actually run.

Take a reply field holding two spaces, hi, and two spaces. At present the listener trims it to hi, isNotEmpty() is true, sendReply passes hi on with the message's chat and closes the popup. With the new shape the same trimming gives hi, sendReply runs its block through closeAfter, and finish() follows. If the field holds three spaces, the trimmed text is empty in both shapes, sendReply is never reached, and the popup stays open.

Now take a popup started with message id a1 that receives a new intent with id b2. Today setIntent stores the second intent and showMessage gets it as an argument, so msgId is b2. Afterwards showMessage takes no argument and reads the activity's intent, which setIntent has just replaced, so msgId is again b2. Were setIntent left out or placed after the call, msgId would be a1, so the comment there should now say that showMessage relies on it.

A missing message needs the same care. While message is null, both actions return before doing anything, and that includes finish(). closeAfter keeps this by returning ahead of both the block and the closing call. If the block throws, finish() is not reached, which is also how the present bodies behave. I don't wrap it in a finally, because that would close the popup after a failed send, and this work is not meant to alter results.

There are a few Kotlin details to get right. Inside the block of openConversation, this still means the activity, so Intent(this, HomeActivity::class.java) keeps its meaning. The local intent there shadows the activity property exactly as before. In showMessage, intent?.getStringExtra now resolves to the property, and the safe call remains valid on it. closeAfter declares its block as returning Unit, so whatever sendTextMessage returns is simply ignored.

Nothing that callers touch is altered. ConversationManager reads QuickChatActivity.isQuickChatOpened and creates an Intent for the class; the flag, the class name and the way the popup is started all stay. Every helper is private, and no import is needed because the types involved are already in use. The comment on the message property does need new wording, since the early return it describes now lives in closeAfter rather than in each action.

Tests should pin the behaviour, not the helpers. The useful cases are that a padded reply is sent trimmed and finishes the activity, that a blank one sends nothing and leaves it open, and that Open starts HomeActivity and then finishes. A second intent should show the second message, which guards the order in onNewIntent. A layout check that Open comes before Send and that both have weight 1f covers the row. These should hold equally before and after the work.

@@ -30,7 +30,8 @@
 class QuickChatActivity : AppCompatActivity() {
 
     /**
-     * The message on show; Send and Open return early while it is null.
+     * The message on show. Send and Open reach it through closeAfter, which does nothing while it
+     * is null.
      */
     private var message: ZangiMessage? = null
     private lateinit var messageView: TextView
@@ -40,6 +41,15 @@
         super.onCreate(savedInstanceState)
         // Lets the popup appear over the lock screen.
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+        setContentView(buildContent())
+        showMessage()
+    }
+
+    /**
+     * Builds the popup from top to bottom: sender, message, reply field, buttons. Assigns
+     * senderView and messageView, so it must run before showMessage.
+     */
+    private fun buildContent(): LinearLayout {
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
         val padding = ViewUtils.dpToPx(16)
@@ -50,36 +60,49 @@
         messageView.setPadding(0, ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(8))
         val reply = EditText(this)
         reply.setHint(R.string.type_message_hint)
-        val buttons = LinearLayout(this)
-        val open = Button(this)
-        open.setText(R.string.open)
-        open.setOnClickListener { openConversation() }
-        val send = Button(this)
-        send.setText(R.string.send)
-        send.setOnClickListener {
+        root.addView(senderView)
+        root.addView(messageView)
+        root.addView(reply)
+        root.addView(buildButtons(reply))
+        return root
+    }
+
+    /**
+     * Builds the button row: Open, then Send, which takes its text from [reply].
+     */
+    private fun buildButtons(reply: EditText): LinearLayout {
+        val row = LinearLayout(this)
+        addButton(row, R.string.open) { openConversation() }
+        addButton(row, R.string.send) {
             val text = reply.text.toString().trim()
             // An empty or all-space reply sends nothing and leaves the popup open.
             if (text.isNotEmpty()) sendReply(text)
         }
-        buttons.addView(open, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        buttons.addView(send, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        root.addView(senderView)
-        root.addView(messageView)
-        root.addView(reply)
-        root.addView(buttons)
-        setContentView(root)
-        showMessage(intent)
+        return row
+    }
+
+    /**
+     * Adds a button to [row]. All buttons have the same weight, so they share the width equally.
+     */
+    private fun addButton(row: LinearLayout, textId: Int, onClick: () -> Unit) {
+        val button = Button(this)
+        button.setText(textId)
+        button.setOnClickListener { onClick() }
+        row.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Stored so that getIntent returns the latest intent, not the one that first started the
-        // activity.
+        // Stored first: showMessage reads the activity's intent, which would otherwise still be the
+        // one that first started the activity.
         setIntent(intent)
-        showMessage(intent)
+        showMessage()
     }
 
-    private fun showMessage(intent: Intent?) {
+    /**
+     * Shows the message named by the activity's current intent.
+     */
+    private fun showMessage() {
         val msgId = intent?.getStringExtra(QUICK_SMS_VALUE)
         val found = ZangiEngine.getInstance().getMessagingService().getMessageById(msgId)
         // An id with no stored message closes the popup.
@@ -95,14 +118,21 @@
         ZangiEngine.getInstance().getConfigurationService().putString(Constants.QUICK_CHAT_LAST_JID, found.chat ?: "", true)
     }
 
-    private fun sendReply(text: String) {
+    /**
+     * Runs [action] on the message on show, then closes the popup. With no message on show it does
+     * neither.
+     */
+    private fun closeAfter(action: (ZangiMessage) -> Unit) {
         val msg = message ?: return
-        ZangiEngine.getInstance().getMessagingService().sendTextMessage(msg.chat, text, msg.email, msg.isGroup, null, null, false)
+        action(msg)
         finish()
     }
 
-    private fun openConversation() {
-        val msg = message ?: return
+    private fun sendReply(text: String) = closeAfter { msg ->
+        ZangiEngine.getInstance().getMessagingService().sendTextMessage(msg.chat, text, msg.email, msg.isGroup, null, null, false)
+    }
+
+    private fun openConversation() = closeAfter { msg ->
         val intent = Intent(this, HomeActivity::class.java)
         // NEW_TASK lets the popup start HomeActivity. CLEAR_TOP finishes the activities above an
         // existing HomeActivity in its task.
@@ -110,7 +140,6 @@
         intent.putExtra("com.x2one.flow.NAVIGATION_TYPE", AppController.SHOW_CHAT)
         intent.putExtra("com.x2one.flow.c_jid", msg.chat)
         startActivity(intent)
-        finish()
     }
 
     override fun onResume() {
